On the create-team player list, the focused slot in the squad strip and the position filter drift apart. If I pick goalkeepers in the position drop-down while a defender slot is focused, the strip stays on the defender, and tapping that slot does not bring defenders back. Stepping to the next or previous position can also get stuck when the filter holds no single position.

Please keep the two in agreement: a drop-down choice should focus and scroll to a matching slot, and tapping or stepping to a slot should always narrow the list. A choice of several positions should survive picks and removals while it still covers the focused slot.

The link between the strip and the list runs in one direction only. `focusPosition` takes a slot, stores it in `currentFocusedPlayerPosition` and narrows `filterOptions.skill` to that slot's skill. `UpdateFilterOption` and `FetchPlayerPagination` go straight to `fetchPlayers`, which writes the new options into the state and never looks at the focused slot. A position chosen in the drop-down therefore leaves the strip pointing somewhere else.

That mismatch would be mostly cosmetic if the user could repair it, but the first line of `focusPosition` prevents this. It returns as soon as the requested slot equals `currentFocusedPlayerPosition`, before it compares the filter. The check assumes that a focused slot implies a matching filter, and the drop-down path breaks that assumption.

Take a state where a defender slot is focused and `filterOptions.skill` holds only the defender skill. The drop-down sends options whose `skill` holds only the goalkeeper skill. Under the present lines the list pages goalkeepers while the defender slot keeps the focus. Calling `focusPosition` with that defender slot then returns at once, so `filterOptions.skill` still holds the goalkeeper skill. The user has to focus some other slot first to get out.

`moveSkillFilter` suffers from the same early return. When `filterOptions.skill` is empty or holds several skills, `singleOrNull()` gives null and the move goes to `skills.first()`. If the first free slot of that skill is already focused, `focusPosition` does nothing, although the scroll effect is still sent. The filter has not changed, so the next press computes the same target, and the step never advances.

I want one rule for both directions. Focusing a slot on purpose sets the filter, and choosing a filter moves the focus when the focused slot falls outside it. Simply removing the early return would fix the stuck taps, but the strip would still point at the wrong slot after a drop-down choice. Clearing the focus on every filter change would avoid the mismatch too, but it would lose the user's place even when only the price or the clubs change.

For the drop-down direction I put a small `applyFilter` in front of `fetchPlayers`. It keeps the focus when there are no options, when nothing is focused yet, or when the options still cover the focused slot. Otherwise it takes the first free slot among the chosen skills, or their first slot when all of them are filled, and sends `ScrollToPlaceholder` for it. An empty `skill` list counts as covering every slot, because it means that no position filter is set.

In the defender example, `applyFilter` finds that the goalkeeper skill does not cover the focused slot. The first free goalkeeper slot becomes the focus in the same state update that stores the goalkeeper filter, and the strip scrolls there. Tapping the defender slot afterwards is a real change of slot, so the list goes back to defenders.

`fetchPlayers` gets the focus as a third parameter that defaults to the current one. This way the filter and the focus land in a single state value, and no collector sees the new filter with the old slot. I rebuild the strip through `withSquad` only when the focus differs, so an ordinary search does not rebuild every placeholder. The existing calls that pass only a query or only options keep their meaning.

`focusPosition` then compares the filter first and the slot second. If the filter has to change, it pages again and moves the focus together with it. If only the slot changes, it updates the strip and leaves the loaded list alone, as it does now for two slots of the same position. If neither changes, it still does nothing, so tapping the focused slot with its own filter active starts no paging.

The stricter rule needs an exception for focus moves that the user did not ask for. After a pick, `moveFocusToNextFreePosition` calls `focusPosition`, and after a removal `removePlayer` calls it for the freed slot. Today such a move to another slot reduces a choice of several positions to one. Without an exception, removing the player in the focused slot would now narrow the filter as well. I add a `keepFilter` argument for these two calls: a filter that covers the target slot stays, and one that does not is narrowed as before.

Suppose the filter holds defenders and midfielders, and the last free defender slot has just been filled while a goalkeeper slot and a midfielder slot are free. Today the fallback is `firstFreePosition()`, which may pick the goalkeeper slot and so replace the user's choice. I try the free slots covered by the filter before that fallback. The midfielder slot wins, `skill` keeps both entries, and the list is not paged again. With a single-skill filter that matches the focus, this extra step finds nothing and the result is the same as today.

`SkillPlaceHolderChanged` needs care. The fragment sends it with a placeholder's position, and it probably comes from the strip itself, perhaps after a scroll. If it repeats the slot that `applyFilter` has just focused, calling the new `focusPosition` would narrow a filter of several positions straight away. I therefore ignore the event when its slot is already focused, which is what happens today. Whether a plain tap ever arrives through this event still has to be checked in the fragment.

The choice of a slot for a skill already exists inline in `moveSkillFilter`, so I move it into `slotOf` and use it in both directions. It returns null when no slot matches. In that case `applyFilter` keeps the current focus and `moveSkillFilter` returns, whereas the present `first()` would throw. With an empty filter and the first skill's free slot focused, one step now sets the filter to that skill, and the following NEXT step moves on to the second skill.

Tests should pin down both directions. A drop-down choice outside the focused slot should move the focus and emit one scroll effect, while a choice that covers it should do neither. Focusing the current slot on purpose under a wider filter should narrow it, but a repeated `SkillPlaceHolderChanged` should not. Two NEXT steps from an empty filter should reach the second skill. Finally, picks and removals under a filter of two skills should leave `filterOptions.skill` unchanged while it covers the new focus, and should narrow it once only other positions have free slots.

@@ -1,9 +1,10 @@
 /*
  * A view model for picking a squad from a paged, filtered and sorted player list. Screen events
  * come in through setEvent, and the single state flow is replaced through updateState. One-time
- * actions go out on the effect flow. A strip of squad slots has one focused slot, and that slot's
- * position sets the list's position filter. Each player row is marked picked or disabled against
- * the team manager's squad. fetchPlayers cancels the previous paging job, so only the newest query
+ * actions go out on the effect flow. A strip of squad slots has one focused slot. Focusing a slot
+ * sets the list's position filter, and a position filter chosen in the drop-down moves the focus
+ * to a slot that it covers. Each player row is marked picked or disabled against the team
+ * manager's squad. fetchPlayers cancels the previous paging job, so only the newest query
  * writes the list. Each squad change bumps squadVersion, which maps the current page again so the
  * rows follow what is picked.
  */
@@ -107,8 +108,8 @@
     fun setEvent(event: PlayerFilterEvent) {
         when (event) {
             PlayerFilterEvent.InitializeRequiredData -> initializeRequiredData()
-            is PlayerFilterEvent.FetchPlayerPagination -> fetchPlayers(event.query, event.filterOptions)
-            is PlayerFilterEvent.UpdateFilterOption -> fetchPlayers(filterOptions = event.filterOptions)
+            is PlayerFilterEvent.FetchPlayerPagination -> applyFilter(event.query, event.filterOptions)
+            is PlayerFilterEvent.UpdateFilterOption -> applyFilter(filterOptions = event.filterOptions)
             is PlayerFilterEvent.UpdateAllTeamData -> {
                 allTeams = event.teams
                 // The drop-down flags are recomputed because the team flag compares the chosen
@@ -133,7 +134,13 @@
                 PlayerPopupAction.ADD_PLAYER -> addPlayer(event.player)
                 PlayerPopupAction.REMOVE_PLAYER -> removePlayer(event.player)
             }
-            is PlayerFilterEvent.SkillPlaceHolderChanged -> focusPosition(event.playerPosition)
+            is PlayerFilterEvent.SkillPlaceHolderChanged -> {
+                // Only another slot counts as a change. A repeat for the focused slot must not
+                // narrow a filter of several positions.
+                if (event.playerPosition != currentState.currentFocusedPlayerPosition) {
+                    focusPosition(event.playerPosition)
+                }
+            }
             is PlayerFilterEvent.SkillFilterSelectionMoveNext -> moveSkillFilter(event.direction)
             is PlayerFilterEvent.ChangePlayerPosition -> changePlayerPosition(event.direction)
             is PlayerFilterEvent.PlayerPlaceHolderClicked -> {
@@ -216,19 +223,30 @@
         }
     }
 
-    /** Pages the players again for [query] and [filterOptions]; a null one keeps the current one. */
-    private fun fetchPlayers(query: String? = null, filterOptions: FilterOptions? = null) {
+    /**
+     * Pages the players again for [query] and [filterOptions]; a null one keeps the current one.
+     * [focused] becomes the focused slot in the same state update, so the filter and the strip
+     * never show a mix of old and new.
+     */
+    private fun fetchPlayers(
+        query: String? = null,
+        filterOptions: FilterOptions? = null,
+        focused: PlayerPosition? = currentState.currentFocusedPlayerPosition,
+    ) {
         // An empty string is not null, so passing "" clears the search, while null keeps the
         // current text.
         val searchQuery = query ?: currentState.searchQuery
         val options = filterOptions ?: currentState.filterOptions
         updateState {
-            copy(
+            val next = copy(
                 searchQuery = searchQuery,
+                currentFocusedPlayerPosition = focused,
                 filterOptions = options,
                 headers = buildHeaders(options),
                 dropDownFilterState = dropDownFilterState(options),
             )
+            // The strip marks the focused slot, so it is rebuilt only when the focus moves.
+            if (focused == currentFocusedPlayerPosition) next else next.withSquad()
         }
         val sql = playerPagingQueryBuilder.buildQuery(searchQuery, options)
         // Cancelling first stops an older query's pages from overwriting the state after a newer
@@ -290,7 +308,7 @@
             // matches, or the removal fails, focus is left as it was.
             val position = PlayerPosition.entries.firstOrNull { it.index == playerCase.position }
             squadChanged()
-            position?.let { focusPosition(it) }
+            position?.let { focusPosition(it, keepFilter = true) }
         }
     }
 
@@ -305,17 +323,57 @@
         )
     }
 
-    /** Focuses the slot [position] of the strip and narrows the list to its position. */
-    private fun focusPosition(position: PlayerPosition) {
-        // Refocusing the same slot does nothing: the strip is not rebuilt and the list is not
-        // paged again.
-        if (currentState.currentFocusedPlayerPosition == position) return
-        updateState { copy(currentFocusedPlayerPosition = position).withSquad() }
-        val skill = getSkillBasedOnIndex(position.skill)
-        // Moving between slots of the same position keeps the list without reloading it.
-        if (currentState.filterOptions.skill != listOfNotNull(skill)) {
-            fetchPlayers(filterOptions = currentState.filterOptions.copy(skill = listOfNotNull(skill)))
-        }
+    /**
+     * Pages the players for a query and options sent by the screen. When the options leave out the
+     * position of the focused slot, the focus moves to a slot that they cover.
+     */
+    private fun applyFilter(query: String? = null, filterOptions: FilterOptions? = null) {
+        val focused = currentState.currentFocusedPlayerPosition
+        // A change of price, clubs or sorting still covers the focused slot, so the strip stays
+        // where it is.
+        val position = if (filterOptions == null || focused == null || filterOptions.covers(focused)) {
+            focused
+        } else {
+            slotOf(filterOptions.skill) ?: focused
+        }
+        fetchPlayers(query, filterOptions, position)
+        if (position != null && position != focused) {
+            sendEffect(PlayerFilterEffect.ScrollToPlaceholder(position.index))
+        }
+    }
+
+    /**
+     * Focuses the slot [position] of the strip and narrows the list to its position. With
+     * [keepFilter] a filter that already covers the slot is left as it is; this is for focus moves
+     * that follow a squad change and not a choice of the user.
+     */
+    private fun focusPosition(position: PlayerPosition, keepFilter: Boolean = false) {
+        val options = currentState.filterOptions
+        val skills = if (keepFilter && options.covers(position)) {
+            options.skill
+        } else {
+            listOfNotNull(getSkillBasedOnIndex(position.skill))
+        }
+        // When neither the filter nor the slot changes, nothing is rebuilt or paged again.
+        when {
+            // The filter is compared even for the focused slot, because the drop-down can widen it
+            // without moving the focus.
+            options.skill != skills ->
+                fetchPlayers(filterOptions = options.copy(skill = skills), focused = position)
+            // Moving between slots under the same filter keeps the list without reloading it.
+            currentState.currentFocusedPlayerPosition != position ->
+                updateState { copy(currentFocusedPlayerPosition = position).withSquad() }
+        }
+    }
+
+    /** Whether the list can show players for the slot [position]; no chosen skill means all. */
+    private fun FilterOptions.covers(position: PlayerPosition): Boolean =
+        skill.isEmpty() || skill.any { it.id == position.skill }
+
+    /** The first free slot of [skills], or their first slot when all are filled. */
+    private fun slotOf(skills: Collection<Skill>): PlayerPosition? {
+        val slots = PlayerPosition.entries.filter { slot -> skills.any { it.id == slot.skill } }
+        return slots.firstOrNull { isFree(it) } ?: slots.firstOrNull()
     }
 
     private fun moveSkillFilter(direction: PlayerFilterEvent.SkillFilterSelectionMoveNext.Direction) {
@@ -326,9 +384,7 @@
         val step = if (direction == PlayerFilterEvent.SkillFilterSelectionMoveNext.Direction.NEXT) 1 else -1
         val next = if (currentSkill == null) skills.first()
         else skills[(skills.indexOf(currentSkill) + step + skills.size) % skills.size]
-        // Takes the first free slot of that skill, or the first slot of it when all are filled.
-        val position = PlayerPosition.entries.filter { it.skill == next.id }
-            .let { ofSkill -> ofSkill.firstOrNull { teamManager.selectedPlayersByPosition?.get(it) == null } ?: ofSkill.first() }
+        val position = slotOf(listOf(next)) ?: return
         focusPosition(position)
         sendEffect(PlayerFilterEffect.ScrollToPlaceholder(position.index))
     }
@@ -347,12 +403,15 @@
         val focused = currentState.currentFocusedPlayerPosition
         // Focus stays on a slot that is still free.
         if (focused != null && teamManager.selectedPlayersByPosition?.get(focused) == null) return
-        // Goes to the first free slot of the same position, else the first free slot of any
-        // position. With no free slot the focus stays.
+        // Goes to the first free slot of the same position, else the first free slot that the
+        // filter covers, else the first free slot of any position. With no free slot the focus
+        // stays.
+        val options = currentState.filterOptions
         val next = focused?.let { f -> PlayerPosition.entries.firstOrNull { it.skill == f.skill && isFree(it) } }
+            ?: PlayerPosition.entries.firstOrNull { isFree(it) && options.covers(it) }
             ?: firstFreePosition()
             ?: return
-        focusPosition(next)
+        focusPosition(next, keepFilter = true)
         sendEffect(PlayerFilterEffect.ScrollToPlaceholder(next.index))
     }
 
